Before it starts a live stream, LiveManager tries to silence other audio by broadcasting an undocumented music-service "pause" command. Only some music players listen for that broadcast. Apps that follow the platform's audio focus rules are never told that the stream is playing. Nothing signals them again when playback ends. Other audio should instead be handled through Android audio focus: the manager should take focus when it opens a stream and give it back when it is released. The result should behave like a well-mannered media app rather than relying on a private broadcast.

Just before building a new player, openVideo() creates an Intent with the action "com.android.music.musicservicecommand" and the extra "command" set to "pause", and sends it through mContext.sendBroadcast(). This is an old trick from the days when the stock music app listened for that action. It is not part of any public contract. A player that does not register for it keeps playing over the live stream. A player that does react simply pauses, and nothing ever tells it that the stream has finished. release() does nothing about other audio at all.

The platform idiom for this is audio focus. AudioManager.requestAudioFocus() with AUDIOFOCUS_GAIN tells every focus-aware app that another source wants the output. Those apps pause or stop on their own terms. Once focus is abandoned, they may resume. Switching to it keeps the intent of the existing comment, which is to pause other music playback, and uses the supported mechanism.

I keep the request at the same point in openVideo(). It stays after the early return for a missing URI or surface holder, and before the old player is torn down. That way nothing is claimed when no player will be created. For example, with mSurfaceHolder null, both the present lines and the new lines return without touching other audio. With a URI and a holder set, the present lines send the pause broadcast. The new lines look up the AudioManager from mContext and request AUDIOFOCUS_GAIN on STREAM_MUSIC, which is probably the stream the NetEase player renders to. The getSystemService() result is checked before use, because the lookup is allowed to return null. A missing service then just means no focus is requested, rather than a crash in the middle of opening a video.

Abandoning focus has to name the same client that requested it. I therefore keep a single final OnAudioFocusChangeListener field and pass it to both calls. A null listener is accepted, but it would make the pairing of request and abandon depend on how the platform keys anonymous clients. The listener body stays empty. The broadcast never reacted to anything either, and pausing the stream on focus loss would be a separate behaviour change that nobody has asked for. Because the field is final and never cleared, calling openVideo() repeatedly re-requests focus under the same identity rather than stacking new clients.

The other half goes into release(). After the player is reset and released, and before mContext is set to null, it asks the AudioManager to abandon focus with the same listener. Because release() nulls mContext, a second call to release() would otherwise dereference null, so the block checks mContext first. On a first release after openVideo(), focus is handed back. On a repeated release, the block is skipped. Abandoning focus that was never granted, for example when openVideo() returned early, is harmless on the platform side. The release() javadoc currently says the method resets the player and then clears references. It has to mention giving the focus back, or it would describe the method incompletely.

The Intent import is no longer used once the broadcast goes, so it is replaced by the AudioManager import, in the same alphabetical position among the android imports. No public method changes signature. NEVideoView keeps calling setSurfaceHolder(), setLiveUri(), openVideo() and release() exactly as now. The only differences it will notice are in how other apps respond. Focus-aware players stop when the stream opens. The focus is held across the lifetime of the player instead of being a one-off broadcast, and it is returned when the view releases the manager.

One behavioural point still needs checking: NEVideoView probably calls release() when the view is detached or the stream is stopped. If a path exists where openVideo() runs but release() never does, focus would stay held until the process dies. That is no worse for the user than today's broadcast, which other players already never recover from.

A test should pin down four things with a mocked AudioManager behind the context. First, openVideo() with a URI and holder requests AUDIOFOCUS_GAIN on STREAM_MUSIC once and sends no broadcast. Second, openVideo() without a holder requests nothing. Third, release() abandons focus with the same listener instance that was used for the request. Fourth, a second release() call completes without touching the AudioManager or throwing.

@@ -8,7 +8,7 @@
 package com.fentetix.coffee.widget.live;
 
 import android.content.Context;
-import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -45,6 +45,19 @@
 
     private NELivePlayer.OnSeekCompleteListener   mOnSeekCompleteListener;
 
+    /**
+     * Identifies this manager to the audio focus system, so that the focus taken in openVideo()
+     * can be given back in release(). Focus changes are not acted on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+        }
+    };
+
     public LiveManager(Context context, Uri uri)
     {
         mContext = context;
@@ -64,10 +77,14 @@
         {
             return;
         }
-        // pause other music playback
-        Intent intent = new Intent("com.android.music.musicservicecommand");
-        intent.putExtra("command", "pause");
-        mContext.sendBroadcast(intent);
+        // Pause other music playback through audio focus, which every focus-aware player honours.
+        // The focus is held until release().
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null)
+        {
+            audioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
 
         // Only one player exists at a time. A previous one, including one injected through
         // setMediaPlayer(), is reset and released before its replacement is built.
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Resets and releases the player, then clears references. setContext(), setLiveUri() and
-     * setSurfaceHolder() are needed before openVideo() works again.
+     * Resets and releases the player, gives up the audio focus taken by openVideo(), then clears
+     * references. setContext(), setLiveUri() and setSurfaceHolder() are needed before openVideo()
+     * works again.
      */
     public void release()
     {
@@ -106,6 +124,16 @@
         {
             mMediaPlayer.reset();
             mMediaPlayer.release();
+        }
+        // Give back the audio focus while the context is still available. Abandoning focus that
+        // was never requested is harmless.
+        if (mContext != null)
+        {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null)
+            {
+                audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
         }
         // Listeners are cleared as well and must be set again. The buffer strategy and hardware
         // decoder flag are kept and reused by the next openVideo().
